In the contact list, the delete button's back view is requested for every row, including letter headers and the "new friends" entry, even though those rows are never allowed to slide. The new-friends row then carries a hidden delete button whose click handler would send its placeholder id "-1" to the server's contact deletion endpoint as if it were a friend. Only real contacts should get a delete button and a delete handler. A delete request must never go out for a header or the new-friends entry.

The adapter tells its rows apart by the contact id. "-2" is a letter header, "-1" is the new-friends entry, and anything else is a real contact. Three overrides each make this decision on their own. getFrontViewId picks the word layout for "-2". getSlideModeInPosition returns NONE for "-2" and "-1". getView branches on "-2" and then on "-1". The fourth override, getRightBackViewId, does not look at the row at all. It returns R.layout.item_mail_list_right for every position.

That mismatch is the bug. The slide mode says headers and the new-friends entry can never slide, yet the adapter still asks for a right back view for them. getLeftBackViewId already returns 0, so the base class accepts 0 as "no back view". Returning the delete layout for non-slidable rows means createConvertView probably inflates a delete button behind them that the user can never reach.

For headers this is only waste, because the header branch of getView never looks for txt_delete. For the new-friends entry it is worse. That row takes the else branch, and findViewById(R.id.txt_delete) probably finds the inflated back view. The click listener is then attached and calls deleteFromNetwork(model.getId()) with "-1". The comment above that null check says the listener is attached only when the delete button exists. That is true, but the button exists where it should not. Nothing in deleteFromNetwork stops a placeholder id either. It shows the dialog and posts friendId "-1" to contact/del.

Take an example list of a header with pinyin "A" and id "-2", then the new-friends entry with id "-1", then a contact with id "42". Today getRightBackViewId returns item_mail_list_right for all three positions. The slide modes are NONE, NONE and RIGHT, and the new-friends row gets a delete listener bound to "-1". After the fix, getRightBackViewId returns 0, 0 and item_mail_list_right. The slide modes stay NONE, NONE and RIGHT. Only the row for "42" gets a listener, and a stray call to deleteFromNetwork with "-1" or "-2" returns before the dialog shows.

I want one definition of "what kind of row is this" that all four overrides and getView share. Then the front layout, the back layout, the slide mode and the delete wiring cannot drift apart again. I add two private constants for the marker ids and three small private predicates: isHeader, isNewFriend and isDeletable. isDeletable is simply "neither of the other two". getFrontViewId and the header branch of getView use isHeader. The new-friends branch uses isNewFriend. getRightBackViewId, getSlideModeInPosition and the listener condition use isDeletable. The predicates keep the existing model.getId().equals(...) form on purpose. A row with a null id therefore fails exactly as it does today instead of quietly being treated as a contact. A null guard is not what this change is about.

I could instead have only patched getRightBackViewId to copy the condition from getSlideModeInPosition. That would leave a third copy of the "-2"/"-1" literals waiting to disagree with the others. That disagreement is exactly how this bug came about. I could also have checked the id only inside the click listener. But then the hidden back view would still be inflated for every header and the new-friends row, and the adapter would keep telling the list view that those rows have a right side.

Guarding only the back view is not enough either. deleteFromNetwork is the single place a delete request leaves the adapter, so it also refuses the two marker ids. It returns before dialog.show(), so no progress dialog opens that would never be dismissed by a callback. The listener condition gains isDeletable(model) in addition to the existing txtDelete != null check. With no back view the lookup should already return null for the new-friends row, but I would rather not depend on how the base class inflates rows. I rewrite the comment above that check so it says why the lookup is null for the new-friends entry.

The other comments need the same care. The comment in getView that explained "-2" now sits next to isHeader, so it only needs to say that the pinyin field is shown as the header text. The "-1" comment becomes a plain description of the fixed label. The comment in getSlideModeInPosition still holds as written. The comment in getFrontViewId about matching getView's branch stays true, and the predicates make it easier to keep true. getRightBackViewId gains a short note that non-slidable rows get no back view, the same as the left side.

Nothing visible to callers changes. The constructor signature is the same, and the fragment still passes its activity, itself and the list. The success and failure callbacks, the request parameters, the shared dialog and the reload through ContactsFragment.getFromNetwork are untouched. Real contacts still get the item_mail_list_right back view, still slide RIGHT, and still post their own id. The only visible difference is that headers and the new-friends entry no longer carry an unreachable delete view. The constants are private, so no other file can come to depend on their names.

A test should build the adapter over a list holding a header, the new-friends entry and two contacts, then check three things. getRightBackViewId should be 0 exactly where getSlideModeInPosition is NONE, and item_mail_list_right where it is RIGHT. The view returned for the new-friends position should have no txt_delete, or at least no click listener on it. Triggering the delete path with "-1" or "-2" should neither show the dialog nor send a request, while a contact id still does both.

@@ -45,6 +45,32 @@
 	 */
 	private CustomProgressDialog dialog = null;
 
+	/** Id that marks a letter header, whose pinyin field holds the header text. */
+	private static final String ID_HEADER = "-2";
+	/** Id that marks the new-friends entry. */
+	private static final String ID_NEW_FRIEND = "-1";
+
+	/**
+	 * Header rows use the word layout, never slide and carry no delete button.
+	 */
+	private boolean isHeader(Contact model) {
+		return model.getId().equals(ID_HEADER);
+	}
+
+	/**
+	 * The new-friends entry uses the contact layout but never slides and carries no delete button.
+	 */
+	private boolean isNewFriend(Contact model) {
+		return model.getId().equals(ID_NEW_FRIEND);
+	}
+
+	/**
+	 * Only real contacts may slide right to reach the delete button.
+	 */
+	private boolean isDeletable(Contact model) {
+		return !isHeader(model) && !isNewFriend(model);
+	}
+
 	public MailListContactAdapter(Context context, Fragment fragment,
 			ArrayList<Contact> list) {
 		super(context);
@@ -75,8 +101,8 @@
 		final Contact model = list.get(position);
 		View view ;
 
-		// Id "-2" marks a letter header, whose pinyin field holds the header text.
-		if (model.getId().equals("-2")) {
+		// A letter header shows its pinyin field as the header text.
+		if (isHeader(model)) {
 			// The row comes from the inherited createConvertView for this position, and the
 			// convertView argument is not used.
 			view = createConvertView(position);
@@ -94,9 +120,8 @@
 			// Placeholder picture, kept unless a remote avatar loads.
 			imgIcon.setImageResource(R.drawable.lxr_xdhy);
 
-			// Id "-1" marks the new-friends entry, which gets a fixed label and no type
-			// description.
-			if(model.getId().equals("-1")){
+			// The new-friends entry gets a fixed label and no type description.
+			if(isNewFriend(model)){
 				txtCharactor.setVisibility(View.GONE);
 				txtName.setText(R.string.contact_new_friend);
 			}else{
@@ -113,9 +138,10 @@
 					}
 				}
 			}
-			// findViewById returns null when the row has no such view, so the listener is attached
-			// only when the delete button exists.
-			if(txtDelete != null){
+			// Only real contacts get a right back view, so findViewById returns null for the
+			// new-friends entry. The listener is attached only to a delete button that exists on a
+			// deletable row.
+			if(txtDelete != null && isDeletable(model)){
 				txtDelete.setOnClickListener(new View.OnClickListener() {
 		
 					@Override
@@ -132,7 +158,7 @@
 	public int getFrontViewId(int position) {
 		Contact model = list.get(position);
 		// The layout chosen here must match the branch getView takes for the same id.
-		return model.getId().equals("-2") ? R.layout.item_mail_list_word
+		return isHeader(model) ? R.layout.item_mail_list_word
 				: R.layout.item_mail_list_contact;
 	}
 
@@ -143,14 +169,17 @@
 
 	@Override
 	public int getRightBackViewId(int position) {
-		return R.layout.item_mail_list_right;
+		Contact model = list.get(position);
+		// Rows that can never slide get no back view, the same as the left side, so no hidden
+		// delete button is inflated for them.
+		return isDeletable(model) ? R.layout.item_mail_list_right : 0;
 	}
 
 	@Override
 	public SlideListView.SlideMode getSlideModeInPosition(int position) {
 		Contact model = list.get(position);
 		// Headers and the new-friends entry cannot slide, so only real contacts expose delete.
-		return (model.getId().equals("-2") || model.getId().equals("-1")) ? SlideListView.SlideMode.NONE : SlideListView.SlideMode.RIGHT;
+		return isDeletable(model) ? SlideListView.SlideMode.RIGHT : SlideListView.SlideMode.NONE;
 	}
 
 	/**
@@ -159,6 +188,10 @@
 	 * @param id
 	 */
 	private void deleteFromNetwork(String id) {
+		// Header and new-friends ids are not contacts and are never posted to the server.
+		if (ID_HEADER.equals(id) || ID_NEW_FRIEND.equals(id)) {
+			return;
+		}
 		// The dialog is shown before the request and dismissed in both success and failure
 		// callbacks.
 		dialog.show();
